The table-invite banner on the special offer screen copes badly with more than one invite. A second invite that arrives while one is showing overwrites the first one's text and keys. The first invite's seven-second timer then hides the newcomer early, so the first invite is lost. An invite with a missing field can also leave the stored keys out of step with the banner on screen.

Invites should each get their full time on screen, in arrival order. A repeated invite should not show twice. A malformed invite should leave the current banner alone. Nothing should be left pending once the screen closes.

Today the 1055 case parses the message, copies `t_id`, `nid` and `index` straight into `chipStoreKey`, `requestKey` and `joinTableCode` on the screen, and sets the banner text. It makes `requestFrame` visible, starts `slideInRightAnim`, and schedules a hide with `new Handler().postDelayed(..., 7000)`. The hide checks only whether the frame is visible, not which invite it is hiding. Each 1055 message schedules its own independent hide, and nothing ever cancels one.

That gives a concrete failure with two invites. Invite A arrives at 0 s and invite B at 3 s. B overwrites the text and all three keys and replays the slide-in. At 7 s, A's timer finds the frame visible and hides it, so B was on screen for only 4 s. At 10 s, B's own timer finds the frame gone and does nothing. A was on screen for 3 s and its keys are gone for good. If the user dismisses at 5 s, `ApiRequests.dismissNotification` is sent with B's `nid`. A is never dismissed on the server and never shown again.

The parse order causes a second, smaller problem. The existing comment says so itself: fields assigned before a failing `getString` keep their new values. Say a message carries `name`, `t_id` and `nid` but no `index`. `chipStoreKey` and `requestKey` change while the banner still shows the previous invite's name. A dismissal via 1072 would then report the new `nid` for a banner that belongs to someone else.

What I want is a small invite lifecycle owned by this handler. An arriving invite is parsed completely into a private value holder before anything on the screen is touched. If the banner is free, the invite is shown at once. If the banner is busy, or invites are already waiting, the new one joins the end of a queue. Each shown invite gets exactly one hide timer, and showing or hiding always cancels any earlier timer first. Whenever the banner goes away, whether from the timer or from the user's dismissal, the next waiting invite is brought in after a short gap so the slide-out and the next slide-in do not fire on the same frame.

The code suggests a cheaper fix: remember the last posted Runnable and cancel it when a new invite arrives, keeping the replace-on-arrival behaviour. That cures the early hide but still throws away invite A the moment B lands, and the user never learns that A existed. A queue costs little more. It also keeps the banner's meaning simple, because whatever is on screen is exactly the invite whose keys sit in `requestKey` and friends. I also considered showing only the newest invite, but dropping older invites silently seems worse than showing them a little later.

For timers I use one `Handler` field bound to `Looper.getMainLooper()`, not a fresh `new Handler()` per message. The banner views can only be touched on the main thread anyway, so binding there explicitly removes the dependence on whichever thread delivered the message. A single handler also lets me cancel by Runnable identity. The two Runnables, hide and show-next, are fields so `removeCallbacks` can target them. The 7000 ms timeout becomes a named constant with the same value, so each invite still stays up for seven seconds. The gap between invites is a new 300 ms constant.

The helpers keep a few invariants. The queue is non-empty only while the banner is visible or a show-next is pending. A hide always schedules a show-next when something is waiting. The 1055 case enqueues whenever the frame is visible or the queue already holds entries. Without that second condition, an invite arriving in the 300 ms gap would jump ahead of ones that have waited longer. The show-next Runnable checks that the frame is not visible before it polls, so it can never overwrite a banner that appeared in between. It also checks that the queue is not empty, because it may fire after a close cleared everything.

Duplicates are handled by `nid`. If the incoming `nid` equals `requestKey` while the banner is visible, or matches any queued invite, the message is ignored. This stops a redelivered notification from queueing the same person's invite twice. The check is made only against the visible and queued invites, so a `nid` whose banner has already gone can show again if the server sends it again. I think that is acceptable.

Dismissal through 1072 keeps its outward behaviour. It still acts only when the frame is visible, so no server request goes out without a banner, and it still sends `requestKey` first. It then goes through the same hide path, which cancels the pending timer and moves the queue on. Queued invites are not dismissed on the server. They have not been seen yet, and they get their own turn.

Closing the screen through 2009 now calls `removeCallbacksAndMessages(null)` on the private handler and clears the queue before `finish()`. Otherwise a hide or show-next could run against the views of an activity that is already finishing. The `SpecialOffer` screen creates this callback with `new SpecialOfferHandler(this)`, and that constructor call is untouched. The new fields are private, so nothing outside the handler sees them.

Some behaviour changes on purpose and a caller would notice it. A second invite no longer replaces the first on screen but follows it. The screen's `chipStoreKey`, `requestKey` and `joinTableCode` change only when an invite is actually displayed, not when it arrives. A malformed invite changes nothing at all. The banner text, the animations used, the 7000 ms display time and the single dismissal call per visible banner all stay as they were. The old comment describing per-message hides and partial assignment becomes false, so I replace it with one that describes the new rule.

With the new lines, the A-then-B example runs like this. A shows at 0 s and B is queued at 3 s. At 7 s A slides out and a show-next is posted. At 7.3 s B slides in with its own keys, and B hides at 14.3 s. A dismissal at 5 s sends A's `nid`, hides A, and brings B in at 5.3 s. B's hide is then scheduled for 12.3 s, since A's timer was cancelled. The missing-`index` example throws inside the constructor call before any field is written, so the current banner and its keys are untouched.

A test with a mocked frame and a controllable looper should cover several cases. Two invites three seconds apart should each be visible for the full timeout, in order. A dismissal should send the visible invite's key and then show the queued one. A repeated `nid` should not grow the queue. A payload without `index` should leave `requestKey` unchanged. After a 2009 message, advancing the clock should not touch the frame.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -22,9 +23,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SpecialOfferHandler implements Handler.Callback {
 
+    private static final long INVITE_TIMEOUT_MS = 7000;
+    private static final long INVITE_GAP_MS = 300;
+
     private final SpecialOffer specialOffer;
+
+    // Invites that arrived while another one was on screen, in arrival order.
+    private final ArrayDeque<TableInvite> pendingInvites = new ArrayDeque<>();
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideInviteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (specialOffer.requestFrame.getVisibility() == View.VISIBLE) {
+                hideInvite();
+            }
+        }
+    };
+
+    private final Runnable showNextInviteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (specialOffer.requestFrame.getVisibility() != View.VISIBLE && !pendingInvites.isEmpty()) {
+                showInvite(pendingInvites.pollFirst());
+            }
+        }
+    };
 
     public SpecialOfferHandler(SpecialOffer dlg) {
         this.specialOffer = dlg;
@@ -40,6 +68,9 @@
                 specialOffer.billingHelperHolder.dismissDialog();
                 break;
             case 2009:
+                // Nothing scheduled for the banner may touch the views once the screen is gone.
+                bannerHandler.removeCallbacksAndMessages(null);
+                pendingInvites.clear();
                 specialOffer.finish();
                 break;
             case 2005:
@@ -96,33 +127,21 @@
 
                 try {
                     JSONObject obj = new JSONObject(msg.obj.toString());
-                    // name, t_id, nid and index are required; a missing key throws before the
-                    // banner is shown, and any fields assigned before the failing one keep their
-                    // new values.
+                    // name, t_id, nid and index are required; a missing key throws before anything
+                    // is stored, so the banner on screen and its keys stay as they were.
                     JSONObject dta = obj.getJSONObject("data");
-                    String name = dta.getString("name");
-                    specialOffer.chipStoreKey = dta.getString("t_id");
-                    specialOffer.requestKey = dta.getString("nid");
-                    specialOffer.joinTableCode = dta.getString("index");
-                    specialOffer.requestText.setText(PreferenceManager.shortenName(name) + " request you to join the table");
-                    specialOffer.requestFrame.setVisibility(View.VISIBLE);
-                    specialOffer.requestFrame.startAnimation(specialOffer.slideInRightAnim);
-
-                    // new Handler() uses the looper of the thread handling this message. The hide
-                    // runs 7000 ms later and acts only if the banner is still visible, so an
-                    // earlier dismiss makes it do nothing, and each such message schedules its own
-                    // hide.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (specialOffer.requestFrame.getVisibility() == View.VISIBLE) {
-                                specialOffer.requestFrame.setVisibility(View.GONE);
-                                specialOffer.requestFrame.startAnimation(specialOffer.slideInLeftAnim);
-                            }
+                    TableInvite invite = new TableInvite(dta.getString("name"), dta.getString("t_id"),
+                            dta.getString("nid"), dta.getString("index"));
+
+                    // A repeated nid is ignored. While a banner is up, or others are already
+                    // waiting, the invite queues behind them and gets its own full turn later.
+                    if (!isKnownInvite(invite.requestKey)) {
+                        if (specialOffer.requestFrame.getVisibility() == View.VISIBLE || !pendingInvites.isEmpty()) {
+                            pendingInvites.addLast(invite);
+                        } else {
+                            showInvite(invite);
                         }
-                    }, 7000);
-
-
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -133,8 +152,7 @@
                 // server request.
                 if (specialOffer.requestFrame.getVisibility() == View.VISIBLE) {
                     ApiRequests.dismissNotification(specialOffer.requestKey);
-                    specialOffer.requestFrame.setVisibility(View.GONE);
-                    specialOffer.requestFrame.startAnimation(specialOffer.slideInLeftAnim);
+                    hideInvite();
                 }
 
 
@@ -142,4 +160,53 @@
         }
         return false;
     }
+
+    private boolean isKnownInvite(String requestKey) {
+        if (specialOffer.requestFrame.getVisibility() == View.VISIBLE && requestKey.equals(specialOffer.requestKey)) {
+            return true;
+        }
+        for (TableInvite pending : pendingInvites) {
+            if (pending.requestKey.equals(requestKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows one invite and gives it exactly one hide timer.
+    private void showInvite(TableInvite invite) {
+        specialOffer.chipStoreKey = invite.tableId;
+        specialOffer.requestKey = invite.requestKey;
+        specialOffer.joinTableCode = invite.joinCode;
+        specialOffer.requestText.setText(PreferenceManager.shortenName(invite.name) + " request you to join the table");
+        specialOffer.requestFrame.setVisibility(View.VISIBLE);
+        specialOffer.requestFrame.startAnimation(specialOffer.slideInRightAnim);
+        bannerHandler.removeCallbacks(hideInviteRunnable);
+        bannerHandler.postDelayed(hideInviteRunnable, INVITE_TIMEOUT_MS);
+    }
+
+    // Hides the current invite and brings in the next waiting one after a short gap.
+    private void hideInvite() {
+        bannerHandler.removeCallbacks(hideInviteRunnable);
+        specialOffer.requestFrame.setVisibility(View.GONE);
+        specialOffer.requestFrame.startAnimation(specialOffer.slideInLeftAnim);
+        if (!pendingInvites.isEmpty()) {
+            bannerHandler.removeCallbacks(showNextInviteRunnable);
+            bannerHandler.postDelayed(showNextInviteRunnable, INVITE_GAP_MS);
+        }
+    }
+
+    private static final class TableInvite {
+        final String name;
+        final String tableId;
+        final String requestKey;
+        final String joinCode;
+
+        TableInvite(String name, String tableId, String requestKey, String joinCode) {
+            this.name = name;
+            this.tableId = tableId;
+            this.requestKey = requestKey;
+            this.joinCode = joinCode;
+        }
+    }
 }
